The order DAO gives no cheap way to learn how many orders fall under each filter. To show how many orders are still to realize, how many have no note, or how many match an address prefix, a caller must run one of the @Transaction list queries. Each of those loads every order together with its related rows, only to read the list's size. The overview list has the same problem for an observable total. We need counts that use exactly the same filters as the existing lists. The same should exist as an observable value for the overview.

Today every read in the orders DAO returns full rows. getAllList, getAllListNotRealized, getAllListNotRealizedAndNoNote and getRelationshipsOrderAndBinsConstainsAddress are all marked @Transaction and return RelationshipsOrderAndBins. Room builds each of those from an order row plus its related rows, so it runs extra queries for the relations inside one transaction. The repository calls getAllList and getAllListNotRealized to get whole lists, and it calls the address query with a prefix. A screen that only wants to show "12 orders left" has to pay for all of that work and then call size().

The observable side has the same gap. getAllOrders and getAllRelationshipsOrderAndBins emit whole lists whenever the orders table changes. A counter bound to either one rebuilds the full list on every change just to read a number.

The fix I want is a COUNT(*) query beside each list query, with a WHERE clause copied word for word from its sibling. Keeping the filters identical is the point. A count that differs from its list even for one status value would make a badge disagree with the list it advertises. So the count for getAllList keeps "status Between 1 AND 6". The not-realized count keeps "id != 99999 and (status <1 or status>2)". The no-note count adds "(order_notes < 1 )". The address count keeps both the status range and "detailsAddress LIKE :supplierName || '%'". ORDER BY is dropped, because ordering has no effect on a count.

I considered a single count method that takes the status bounds as parameters. The existing filters do not fit one shape, though. One is a closed range, one is the complement of 1..2 with an id exclusion, and one adds a notes condition. A generic method would push that knowledge onto callers and let the two drift apart. A named count for each named list keeps the pairing obvious.

The count queries do not need @Transaction. Each is a single SELECT with no relations to assemble, so one statement is already consistent with itself. The synchronous ones return a plain int, which Room maps from the single COUNT row. They must run off the main thread just like the List variants, and the repository already calls those from background work. For the overview I return LiveData<Integer> from a query that keeps the "id != 99999" exclusion of getAllOrders. Room re-queries it whenever the orders table changes, the same way it handles the list.

There is an edge case in the LiveData version. COUNT(*) always produces exactly one row, even on an empty table, so observers receive 0 rather than null once the first query finishes. The LiveData holds no value before that first emission, just as the list LiveData does. The int methods likewise return 0, never fail, on an empty table or on a prefix nothing matches.

A worked example for the not-realized pair: take orders with statuses 0, 1, 2 and 3, none with id 99999. getAllListNotRealized keeps the rows with status 0 and 3, because 0 < 1 and 3 > 2. The new count therefore returns 2, where today a caller would build two RelationshipsOrderAndBins objects to learn that. If the status-3 row has order_notes = 1, the no-note list keeps only the status-0 row, so its count is 1.

A second example, for the address prefix: rows with detailsAddress 'Abc' at status 2, 'Abd' at status 7 and 'Xab' at status 3, queried with 'Ab'. The list returns only 'Abc'. 'Abd' fails the inclusive 1..6 range and 'Xab' does not start with 'Ab'. The count returns 1. The wildcard behaviour carries over: a '%' or '_' in the argument acts as a pattern in the count exactly as in the list, and I say so in the comment rather than change it.

Several comments need mending. The class header says plain queries return RowEntity rows, which no longer covers everything, so it should mention the count queries. The note on getAllOrders says id 99999 is left out of "this list and the next one". Once the count sits between getAllOrders and getAllRelationshipsOrderAndBins, "the next one" would point at the wrong method, so I name both affected methods instead. The note on getAllListNotRealizedAndNoNote says "Same filter as above". After the new count is inserted, "above" would be the count, so I name getAllListNotRealized directly.

Nothing existing changes. Every current method keeps its name, SQL, return type and conflict strategy, so what the repositories get from getAllList, getAllListNotRealized, findOrderByOrder, insertOrders and the rest is unchanged. OrderDao_Impl.java will need the new abstract methods added to it by hand, or it will no longer implement the interface. It is a source file under src/main/java, so Room's annotation processor does not regenerate it on build.

Tests should load a small fixed set into an in-memory database. For each count, they should check that it equals the size() of the sibling list. The set needs boundary statuses 0, 1, 2, 6 and 7, a row with id 99999, rows with order_notes on both sides of 1, and addresses with and without the prefix. One more case should check that getAllOrdersCount emits 0 on an empty table and updates after an insert.

@@ -1,5 +1,6 @@
 /*
- * Room data-access contract for the orders table: plain queries return RowEntity rows, while the
+ * Room data-access contract for the orders table: plain queries return RowEntity rows, the count
+ * queries return only how many rows the matching list query would hold, while the
  * @Transaction queries return RelationshipsOrderAndBins objects that Room assembles from an order
  * row plus its related rows, reading both inside one transaction so they match. LiveData variants
  * are re-queried by Room whenever the observed tables change; the List variants run once per call.
@@ -60,10 +61,18 @@
     void deleteOrder(RowEntity... rowEntities);
 
     /**
-     * Rows with id 99999 are left out of this list and the next one.
+     * Rows with id 99999 are left out of this list, of getAllOrdersCount() and of
+     * getAllRelationshipsOrderAndBins().
      */
     @Query("SELECT * FROM orders WHERE id != 99999 ORDER BY detailsAddress DESC")
     LiveData<List<RowEntity>> getAllOrders();
+
+    /**
+     * Observable number of rows getAllOrders() would emit, without loading the rows themselves.
+     * COUNT always yields one row, so observers receive 0 rather than null on an empty table.
+     */
+    @Query("SELECT COUNT(*) FROM orders WHERE id != 99999")
+    LiveData<Integer> getAllOrdersCount();
 
     @Transaction
     @Query("SELECT * FROM orders WHERE id != 99999 ORDER BY detailsAddress DESC")
@@ -77,6 +86,12 @@
     List<RelationshipsOrderAndBins> getAllList();
 
     /**
+     * Number of rows getAllList() would return, counted without loading the related rows.
+     */
+    @Query("SELECT COUNT(*) FROM orders WHERE status Between 1 AND 6")
+    int countAllList();
+
+    /**
      * Keeps every status except 1 and 2, so a status of 0 or 3 passes.
      */
     @Transaction
@@ -84,11 +99,25 @@
     List<RelationshipsOrderAndBins> getAllListNotRealized();
 
     /**
-     * Same filter as above, plus order_notes below 1.
+     * Number of rows getAllListNotRealized() would return, counted without loading the related
+     * rows.
+     */
+    @Query("SELECT COUNT(*) FROM orders WHERE id != 99999 and (status <1 or status>2)")
+    int countAllListNotRealized();
+
+    /**
+     * Same filter as getAllListNotRealized(), plus order_notes below 1.
      */
     @Transaction
     @Query("SELECT * FROM orders WHERE id != 99999 and (status <1 or status>2) and (order_notes < 1 ) ORDER BY detailsAddress ASC")
     List<RelationshipsOrderAndBins> getAllListNotRealizedAndNoNote();
+
+    /**
+     * Number of rows getAllListNotRealizedAndNoNote() would return, counted without loading the
+     * related rows.
+     */
+    @Query("SELECT COUNT(*) FROM orders WHERE id != 99999 and (status <1 or status>2) and (order_notes < 1 )")
+    int countAllListNotRealizedAndNoNote();
 
 
     /**
@@ -108,5 +137,12 @@
     @Query("SELECT * FROM orders WHERE status Between 1 AND 6  AND detailsAddress LIKE :supplierName || '%' ORDER BY detailsAddress ASC ")
     List<RelationshipsOrderAndBins> getRelationshipsOrderAndBinsConstainsAddress(String supplierName);
 
+    /**
+     * Number of rows getRelationshipsOrderAndBinsConstainsAddress() would return for the same
+     * argument; the prefix and wildcard rules are the same.
+     */
+    @Query("SELECT COUNT(*) FROM orders WHERE status Between 1 AND 6  AND detailsAddress LIKE :supplierName || '%'")
+    int countOrdersContainsAddress(String supplierName);
+
 
 }
